Entering a card on the add-payment screen means tapping into each of the four fields in turn. That happens even though every field has a fixed complete length: 16 digits of card number, the birth date or business number, the MM/YY expiry, and the two-character password. Typing the card in one pass should move focus to the next field as soon as the current one is complete. Once the password is complete, the keyboard should close so the submit button is in view. Deleting or correcting text in the middle of a field must not move focus, and screens or tests must be able to turn this behaviour off.

The activity attaches a formatting watcher to the card number, the second field and the expiry. Each watcher strips the text to digits in afterTextChanged and, unless the edit is a deletion, rebuilds it with separators. It then sets the result with setText and puts the caret back at the same distance from the end. The password field has only passwordWatcher, which refreshes the submit button. None of this looks at focus. Even after the 16th card digit has produced a full "dddd - dddd - dddd - dddd", the caret stays in editTextView1, and the user has to tap editTextView2 by hand. The same applies to each later field.

The lengths that mean "complete" are already in the file. Submit accepts a card number of exactly 25 formatted characters. It accepts a business number of 16 when isCorporate is set, a birth date of 8 when isIndividual is set, an expiry of 5 and a password of 2. The LengthFilter values in updateCardTypeUi agree with 8 and 16. I can take completion to mean "the field now holds exactly the length submit wants". That way focus never moves on from a value that submit would reject for its length.

I could set imeOptions or nextFocusDown on the fields. That still needs the user to press the keyboard's next key, and it cannot tell that editTextView2 is complete at 8 characters for one card type and 16 for the other. Only the activity knows the card type, so the decision belongs here, next to the watchers that already produce the formatted text.

I plan two helpers placed before passwordWatcher. completeLengthOf maps a field to its complete length: 25, then 8 or 16 depending on isIndividual, then 5, then 2. It returns -1 for anything else. advanceFocusIfComplete does nothing unless four things all hold: the option is on, the field has focus, its length equals the complete length, and the caret sits at the end. If they hold, it requests focus on the next field and puts the caret at the end of that field's text. For the password, which has no next field, it asks the InputMethodManager to hide the soft keyboard using the password field's window token. That needs imports for Context and InputMethodManager.

The focus check matters for the clearing in onClick. When the user switches card type, all four fields get setText(""), which fires the watchers. Those calls fall into the deleting branch and return early anyway. Still, requiring hasFocus means programmatic text on an unfocused field can never move focus.

The caret check covers corrections. Say all 16 digits are present and the user removes one in the middle. beforeTextChanged sees count greater than after, so deleting is true and the watcher returns without rebuilding, so no advance happens. When the user types the digit back, there are 16 digits again and the rebuild runs. cursorComplement is non-zero, though, so setSelection leaves the caret inside the text. The length is 25 but the caret is not at the end, so focus stays where the user is working.

In the three formatting watchers, the call goes right after the setSelection that follows the rebuild. That spot is reached only when the edit is not a deletion. Every complete length can only come out of a rebuild there. 25 characters needs at least 12 digits, the ≥12 branch. 8 for a birth date needs at least 4 digits. 16 for a business number needs at least 5. 5 for the expiry needs at least 2. The nested afterTextChanged that setText triggers goes to the isSelfChange branch, which clears the flag and skips the rebuild. So the helper runs once per keystroke, after the caret has been placed by the line above it.

The password watcher does no formatting, so it has no deleting flag. I give it its own flag, set in beforeTextChanged from count greater than after, like the other watchers. afterTextChanged keeps calling updateSubmitButton as before and only calls the helper when the edit was not a deletion. Its comment currently says the field needs only the submit refresh, so I rewrite it to cover the keyboard closing.

For the option I add a public boolean autoAdvanceFocus next to the card-type flags, defaulting to true. It follows how isCorporate and isIndividual are already exposed as public fields. A test that drives the form field by field can switch the behaviour off if it needs focus to stay put. The default is on because the behaviour is meant for ordinary use.

Here is an example under the present lines. Focus is in editTextView1 with "1234567890123" typed, and the user types 4, 5 and 6. The last keystroke gives 16 digits, which the ≥12 branch turns into "1234 - 5678 - 9012 - 3456". That is 25 characters, and with cursorComplement 0 the caret goes to 25. Focus stays. Under the new lines the helper sees focus, length 25 equal to 25 and the caret at 25, so focus moves to editTextView2 with the caret at the end of whatever that field holds. Then for an individual card the user types 990101. The fourth digit gives "99/01/01"? No: four digits give "99/01/" and the sixth gives "99/01/01", which is 8 characters, and focus moves to editTextView3. Typing 1225 there gives "12/25", which is 5 characters, and focus moves to editTextView4. Typing "12" in the password gives length 2, and the keyboard closes.

For a corporate card, the same second field only advances at 16 characters. Ten digits 1234567890 give "123 - 45 - 67890". With nine digits the text is "123 - 45 - 6789", 15 characters, so focus stays.

Some behaviour deliberately stays unchanged. updateSubmitButton still runs at the end of every watcher path. Submit still runs its own checks and still calls requestFocus on the first failing field. A complete birth date that lies in the future, or an expiry already past, still advances on length alone, and submit reports it as before. Nothing in the request body changes.

A test should pin down several cases. With editTextView1 focused and the caret at the end, completing the 16th digit moves focus to editTextView2. The second field advances at 8 characters for an individual card and at 16 for a corporate one. A deletion, or a completion with the caret mid-field, leaves focus where it is. With autoAdvanceFocus false, focus never moves. The existing flow that sets editTextView4 to "12" and clicks submit should behave the same whether or not focus shifted along the way.

@@ -10,6 +10,7 @@
  */
 package com.solrolio.bringnt.Activity;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
@@ -20,6 +21,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +58,13 @@
      * click leaves at most one of them true.
      */
     public boolean isCorporate = false, isIndividual = false;
+
+    /**
+     * When true, focus moves to the next field as soon as the focused field reaches the length
+     * submit accepts with the caret at its end, and the keyboard closes once the password is
+     * complete. Set it to false to keep focus where the user or a test puts it.
+     */
+    public boolean autoAdvanceFocus = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,6 +152,9 @@
                     // Math.max prevents a negative index when the new text is shorter than that
                     // distance.
                     editTextView1.setSelection(Math.max(0, editTextView1.getText().length() - cursorComplement));
+                    // Only a rebuild reaches the complete 25 characters, and a rebuild never
+                    // happens while deleting, so backspacing does not move focus.
+                    advanceFocusIfComplete(editTextView1);
                 } else {
                     isSelfChange = false;
                 }
@@ -186,6 +198,7 @@
                     }
                     editTextView3.setText(text);
                     editTextView3.setSelection(editTextView3.getText().length() - cursorComplement);
+                    advanceFocusIfComplete(editTextView3);
                 } else {
                     isSelfChange = false;
                 }
@@ -252,6 +265,8 @@
                     }
                     editTextView2.setText(text);
                     editTextView2.setSelection(editTextView2.getText().length() - cursorComplement);
+                    // Complete means 8 characters for a birth date and 16 for a business number.
+                    advanceFocusIfComplete(editTextView2);
                 } else {
                     isSelfChange = false;
                 }
@@ -312,11 +327,70 @@
     }
 
     /**
-     * The password field needs no formatting, only the submit-button refresh on each edit.
+     * Returns the formatted length at which a field is complete, which is the length submit
+     * accepts for it, or -1 for a view that is not one of the four fields. The second field
+     * follows the card type: 8 for "YY/MM/DD" and 16 for a business number.
+     */
+    public final int completeLengthOf(EditText field) {
+        if (field == editTextView1) {
+            return 25;
+        }
+        if (field == editTextView2) {
+            return isIndividual ? 8 : 16;
+        }
+        if (field == editTextView3) {
+            return 5;
+        }
+        if (field == editTextView4) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves focus from a field the user has just completed to the next one, or closes the keyboard
+     * after the password, which is the last field. Nothing happens unless the field has focus and
+     * the caret is at its end, so text set by code and corrections in the middle of a field leave
+     * focus where it is.
+     */
+    public final void advanceFocusIfComplete(EditText field) {
+        if (!autoAdvanceFocus || !field.hasFocus() || field.getText() == null) {
+            return;
+        }
+        int length = field.getText().length();
+        if (length != completeLengthOf(field) || field.getSelectionStart() != length) {
+            return;
+        }
+        EditText next = null;
+        if (field == editTextView1) {
+            next = editTextView2;
+        } else if (field == editTextView2) {
+            next = editTextView3;
+        } else if (field == editTextView3) {
+            next = editTextView4;
+        }
+        if (next != null) {
+            next.requestFocus();
+            // Continues typing after whatever the next field already holds.
+            next.setSelection(next.length());
+        } else {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+            }
+        }
+    }
+
+    /**
+     * The password field needs no formatting. Each edit refreshes the submit button, and an edit
+     * that completes the password closes the keyboard.
      */
     public TextWatcher passwordWatcher = new TextWatcher() {
+        public boolean deleting = false;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            deleting = count > after;
         }
 
         @Override
@@ -326,6 +400,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             updateSubmitButton();
+            if (!deleting) {
+                advanceFocusIfComplete(editTextView4);
+            }
         }
     };
 
